The agreement and privacy entries on the service and privacy page are each wired up by hand in five spots: the field, the lookup, the click listener, the launch code and the background refresh. Adding or changing an entry means keeping all five in step, and a missed one leaves a dead or unstyled row. Click handling also only builds while resource ids are compile-time constants, with the lint warning about that silenced. Describe each entry once and drop that dependence. Taps must open the same pages with the same extras, and backgrounds must still refresh on every resume.

The page offers two entries, and the code treats them as two unrelated things that happen to look alike. There is a TextView field for each, a findViewById call for each, a setOnClickListener call for each, a case in onClick for each, and a null-checked setBackground call for each in onResume. Nothing ties these five spots together except the names agreementView and privacyView and the two resource ids.

The only real difference between the entries is a pair of values: the view id and the string passed under "title", which is "agreement" for one and "privacy" for the other. Everything else in the two case blocks is identical, down to the target activity and the isFromPrivacyPolicy extra set to true. The existing comment in onClick already says as much, so the duplication is known and simply carried along.

That matters when someone touches an entry. Suppose a third document is added and the onResume part is forgotten: the row opens its page but never receives its ClickableDrawable. Forget the case instead, and the tap falls into default and silently does nothing. Neither slip produces a compile error, so each would only be found by someone tapping through the page.

The second weakness is the switch itself. Its case labels are R.id.contact_agreement and R.id.contact_privacy, and Java requires case labels to be constant expressions. The Android build tools can generate resource ids as non-final fields, and newer versions do so by default, at which point this method stops compiling. The SuppressLint annotation with "NonConstantResourceId" hides the warning about exactly that and leaves the dependence in place.

I want one description per entry and loops that work from it. A small private class, PolicyEntry, holds the view id, the title value and the view once it has been looked up. An array field lists the two entries in the same order in which they are handled today. Binding, click lookup and background refresh all walk that array, so an entry that is in the array is complete in all three respects.

An if/else chain comparing ids would remove the constant requirement with fewer new lines, but it would leave the launch code and the other four spots duplicated. An enum would also be possible, since the set is fixed. I avoid it because each entry also has to hold a view belonging to this activity instance, and enum constants are static, so they would keep a reference to a destroyed activity. An instance array ties the views to the activity's own lifetime, just as the present fields do.

Another route is to give each entry its own lambda listener and remove onClick altogether. That reads well, but the activity publicly acts as a View.OnClickListener, and other code could rely on that. Keeping onClick as the single entry point costs little: it asks findEntry for the entry matching the view's id and calls openEntry when there is one. The listener registered on each view is still the activity itself.

Take a tap on the agreement row. Under the present code v.getId() equals R.id.contact_agreement, the first case runs, and LoadWebActivity starts with "title" set to "agreement" and isFromPrivacyPolicy set to true. With the new code findEntry compares the same id with the first array element, returns it, and openEntry builds an intent with those same two extras. The privacy row matches the second element and carries "privacy" in the same way.

For a view that is neither row, say one without an id whose getId() gives View.NO_ID, the switch goes to default today and nothing starts. In the new code the loop finishes without a match, findEntry returns null and onClick does nothing. I keep that null branch rather than throwing, because ignoring unknown views is the current contract and this rewrite is no reason to change it.

Lookup and listener registration move together into bindEntries, called at the point where the listeners are set today. The lookup therefore happens slightly later, after the toolbar has been set up and the scroll listener attached. The handling of a missing view during binding stays as it is: registering a listener on a null view fails at once today, and it still does, which is better than a row that quietly ignores taps.

In onResume each view still gets its own new ClickableDrawable every time. I deliberately do not build one drawable and hand it to both rows, since a drawable carries state and bounds for the view that uses it. The null check also remains, now on entry.view, so a resume that comes before binding skips the row as it does now. The comment there needs rewording so that it speaks of entries rather than of two named checks.

The array is initialised where it is declared, so it exists before any lifecycle callback runs, including whichever one leads to initViews. Its views start out as null and are filled in by bindEntries. The entry keeps a plain View rather than a TextView, because only setOnClickListener and setBackground are called on it. With that, the TextView import has no further use here, and the SuppressLint import goes along with the annotation.

The two extra names become constants because openEntry is now the only place that writes them, and a named key is easier to find from the receiving side. Their values must stay exactly "title" and "isFromPrivacyPolicy", since LoadWebActivity probably reads them as literals of its own. The same holds for the title values, which I keep as the strings in use today.

A test should pin the behaviour that must not move. Tapping each row should start LoadWebActivity once, with the right "title" value and isFromPrivacyPolicy true, and passing onClick a view with some other id should start nothing. After a pause and resume, both rows should have a ClickableDrawable background that differs from the previous instance and is not shared between them. Those checks would hold for the present code too, which makes them a fair guard for a rewrite meant to be invisible to users.

@@ -7,12 +7,10 @@
  */
 package com.android.bbksoundrecorder.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.android.bbksoundrecorder.view.widget.CustomVFastScrollView;
 import com.evmerel.cloud.syncsdk.R;
@@ -33,8 +31,33 @@
     private LinearLayout contentLayout;
     private View divider;
 
-    private TextView agreementView;
-    private TextView privacyView;
+    // Extras passed to LoadWebActivity.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_FROM_PRIVACY_POLICY = "isFromPrivacyPolicy";
+
+    /**
+     * One entry of the page: the view the user taps and the document it opens.
+     */
+    private static final class PolicyEntry {
+        private final int viewId;
+        // Value of the "title" extra, which tells LoadWebActivity what to show.
+        private final String title;
+        // Null until bindEntries has looked the view up.
+        private View view;
+
+        private PolicyEntry(int viewId, String title) {
+            this.viewId = viewId;
+            this.title = title;
+        }
+    }
+
+    /**
+     * All entries of the page. Binding, clicks and backgrounds are driven from this array.
+     */
+    private final PolicyEntry[] entries = {
+            new PolicyEntry(R.id.contact_agreement, "agreement"),
+            new PolicyEntry(R.id.contact_privacy, "privacy")
+    };
 
     /**
      * Shared close action, attached to the toolbar's navigation icon in initToolbar.
@@ -68,16 +91,12 @@
         contentLayout = findViewById(R.id.llContent);
         divider = findViewById(R.id.divider);
 
-        agreementView = findViewById(R.id.contact_agreement);
-        privacyView = findViewById(R.id.contact_privacy);
-
         initToolbar();
         // Every scroll change is forwarded to onContentScrolled, which toggles the divider.
         scrollView.setCustomOnScrollChangeListener((v, scrollX, scrollY, oldX, oldY) ->
                 onContentScrolled(v, scrollX, scrollY, oldX, oldY));
 
-        agreementView.setOnClickListener(this);
-        privacyView.setOnClickListener(this);
+        bindEntries();
 
         // Nested scrolling and the spring effect are both applied to the same scroll view, so
         // overscroll bounce happens inside it.
@@ -129,39 +148,49 @@
      * 点击
      */
     @Override
-    @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
-        int vId = v.getId();
-        // Both entries launch the same web activity; they differ only in the "title" extra value.
-        switch (vId) {
-            case R.id.contact_agreement:
-                Intent agreementIntent = new Intent(this, LoadWebActivity.class);
-                agreementIntent.putExtra("title", "agreement");
-                agreementIntent.putExtra("isFromPrivacyPolicy", true);
-                startActivity(agreementIntent);
-                break;
-            case R.id.contact_privacy:
-                Intent privacyIntent = new Intent(this, LoadWebActivity.class);
-                privacyIntent.putExtra("title", "privacy");
-                privacyIntent.putExtra("isFromPrivacyPolicy", true);
-                startActivity(privacyIntent);
-                break;
-            default:
-                break;
+        PolicyEntry entry = findEntry(v.getId());
+        if (entry != null) {
+            openEntry(entry);
         }
+    }
+
+    private void bindEntries() {
+        for (PolicyEntry entry : entries) {
+            entry.view = findViewById(entry.viewId);
+            entry.view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the entry whose view has the given id, or null if the id belongs to no entry.
+     */
+    private PolicyEntry findEntry(int viewId) {
+        for (PolicyEntry entry : entries) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void openEntry(PolicyEntry entry) {
+        // All entries launch the same web activity; they differ only in the "title" extra value.
+        Intent intent = new Intent(this, LoadWebActivity.class);
+        intent.putExtra(EXTRA_TITLE, entry.title);
+        intent.putExtra(EXTRA_FROM_PRIVACY_POLICY, true);
+        startActivity(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh ClickableDrawable is set on every resume. The null checks skip views that have
-        // not been assigned.
-        if (null != agreementView) {
-            agreementView.setBackground(new ClickableDrawable(this));
-        }
-
-        if (null != privacyView) {
-            privacyView.setBackground(new ClickableDrawable(this));
+        // Every entry gets its own fresh ClickableDrawable on each resume. The null check skips
+        // entries whose view has not been bound.
+        for (PolicyEntry entry : entries) {
+            if (null != entry.view) {
+                entry.view.setBackground(new ClickableDrawable(this));
+            }
         }
 
     }
